An unpaid online-class order shows on its pay button how much of the 1800-second payment window is left, but the figure is worked out once, when the row is bound, and then stands still. Someone who leaves the order list open reads a time that is increasingly wrong, and the button never changes to the timed-out text on its own. The remaining time should count down every second while the row is on screen and switch to the existing timed-out text when the window ends. Wording, button width and recycled rows' contents must stay correct.

The unpaid branch takes the current time in seconds, compares the order's age with a window of 1800, and writes either the remaining minutes and seconds or the timed-out text on the pay button. That happens once per bind. Nothing in those lines arranges for another look at the clock, and the comment beside the arithmetic says as much: the countdown does not tick by itself.

Take an order placed 100 seconds before the bind. The present lines compute 1800 - 100 = 1700 and show "付款(剩余28分20秒)". If the list stays open for 40 seconds without a rebind, the button still says 28 minutes 20 seconds. With the new lines the same order starts at the same text and reads "付款(剩余27分40秒)" after those 40 seconds.

The end of the window matters more. An order bound at an age of 1798 seconds shows "付款(剩余00分02秒)" today and keeps that promise until something rebinds the row. Under the new lines the button moves to "付款(已超时)" two seconds later and the ticking ends there, because nothing is left to count.

The simplest alternative is to have the list refresh itself every second. That would rebind every row, rebuild its listeners and format its dates again to change one short label, and it would need work in the adapter or the activity. The label is the only thing that goes stale every second, so I want something that touches only the pay button.

CountDownTimer is the other obvious candidate. It counts from a duration fixed at the start, so I would still have to stop it when a row leaves the screen and work out a fresh duration when it returns. Reading the clock on every tick is simpler: the label is always derived from order_at and the current time, so a late tick or a pause cannot make it drift. I schedule each tick for the next whole second, because the calculation works in whole seconds and the text can only change there.

Recycling is the real difficulty. A delayed callback outlives the bind that started it, so a row reused for another order could have its button overwritten by the earlier order's time. The running countdown therefore has to be findable from the row. I keep it as the pay button's tag and stop it at the start of every bind, straight after the super call. This covers an order that is unpaid at one bind and paid at the next, as well as a row that moves to a different unpaid order.

Keeping the countdown in a field of the binder would be weaker. OrderBinderFactory creates this binder with a plain new OnlineClassBinder(), so I cannot count on the same instance serving a row twice. The button is the object that is shared between binds, and the state belongs there. The no-argument constructor remains available, so the factory needs no change.

Rows may also pass to binders of other order types, which know nothing of this tag. For that case the countdown checks, before each write, that the button is still visible and still carries the exact text it last wrote. If either fails, it stops and leaves the button alone. Should another binder happen to have written the identical text, both orders have the same time left to the second, so continuing does no visible harm. I assume that hide changes the button's own visibility, which is probably so but worth checking in the base class.

The countdown should run only while the row is attached to a window. An attach listener does this: detaching removes the pending callback, and attaching runs a tick at once, so a row that comes back without a new bind shows the right time immediately. It also means that closing the screen detaches the button and leaves no callback holding on to the row. A row that is rebound while already attached gets no attach event, so starting checks for a window token and schedules the first tick itself.

The boundary must not move. The present test is that the age is strictly less than 1800, which is the same as the remaining time being greater than zero. At an age of 1799 seconds the label says one second is left, and at exactly 1800 it says timed out, before and after. If the device clock is behind order_at, the age is negative and the label shows more than 30 minutes, as it does now; I leave that alone. Each refresh takes the remaining time once and uses it for both the text and the decision to go on, so the clock cannot pass the boundary between the two and leave a stale final second.

The width is 160dp in both present branches, so it can be set once. I keep it after the first text is written, as now: a TextView whose width is already fixed may skip a layout request when its text changes, and a recycled row may need that request to take up the new width. Later ticks change only the text and leave the width as it is.

Moving the clock reading out of the unpaid branch has one side effect on the code. The paid branch assigns a variable named now that was declared in the earlier case, and its comment explains that scoping. With the earlier declaration gone, the paid branch has to declare its own, and the explanation no longer holds. The value and the strict comparison with the refund deadline remain what they were. The header comment also says the countdown is computed at bind time, which has to be corrected.

What this does not do is act on expiry beyond the label. The order's state text is not recalculated and the row is not reloaded when the window runs out; that would rest on what the server says about the order, and the need here is an honest number on the button. One thing to verify is that nobody else uses the pay button's plain tag. A foreign tag is ignored when stopping, but starting a countdown would replace it.

Tests should pin the label at ages of 100, 1799 and 1800 seconds, then advance the clock and the main looper together and expect 28分20秒 to become 27分40秒. A second group should cover the lifecycle: rebinding an unpaid row to a paid order leaves no later write, foreign text on the button survives the next tick, detaching stops the updates, and attaching again refreshes at once. A last case should let the window run out and check that the timed-out text appears and that no further callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds an online-class order row. The whole row opens the order detail screen, and the order
  * state decides the bottom-bar buttons. Unpaid orders get pay and cancel buttons, and the pay
- * button shows a countdown of the 1800-second payment window computed at bind time. Paying goes
+ * button shows a countdown of the 1800-second payment window that ticks once a second while the
+ * row is on screen and ends with the timed-out label. Paying goes
  * through an OnlineClassPayClick object. Paid or redeemed orders get a class-card button and a
  * refund button while the refund deadline has not passed. Class-changed orders keep only the
  * class-card button.
@@ -29,9 +30,14 @@
 
 @Deprecated
 public class OnlineClassBinder extends BaseOrderBinder {
+    // payment window after the order was placed, in seconds
+    private static final long PAY_WINDOW_SECONDS = 1800L;
+
     @Override
     public void bindItem(OrderListAty aty, OrderListAdapter.OrderAdapterVH holder, Order order, int position) {
         super.bindItem(aty, holder, order, position);
+        // A recycled row may still be counting down for the order it showed before.
+        stopCountdown(holder);
         // Unlike the other binders, this one makes the whole row clickable, leading to the detail
         // screen for the captured order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,22 +82,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // payment window of 1800 seconds after the order was placed
-                long delta = 1800L, now = System.currentTimeMillis() / 1000;
-                // The remaining time is the window minus the elapsed seconds. If order_at is 100
-                // seconds ago, delta becomes 1800 - 100 = 1700, and the label reads 28 minutes 20
-                // seconds. The countdown is computed only when the row is bound and does not tick
-                // by itself.
-                if (now - order.order_at < delta) {
-                    delta = delta - (now - order.order_at);
-                    // The %02d formats pad minutes and seconds to two digits, so 5 seconds shows
-                    // as 05.
-                    holder.payButton.setText("付款(剩余" + String.format("%1$02d分%2$02d秒", (int) (delta / 60L), (int) (delta % 60L)) + ")");
-                    holder.payButton.getLayoutParams().width = DensityUtil.dp2px(aty, 160f);
-                } else {
-                    holder.payButton.setText("付款(已超时)");
-                    holder.payButton.getLayoutParams().width = DensityUtil.dp2px(aty, 160f);
-                }
+                // Writes the first label now and keeps it current while the row is on screen.
+                new PayCountdown(holder, order).start();
+                // The countdown and the timed-out label share one width, set after the first text.
+                holder.payButton.getLayoutParams().width = DensityUtil.dp2px(aty, 160f);
                 hide(holder.refundButton);
                 hide(holder.seeLiveButton);
                 hide(holder.classCardButton);
@@ -103,10 +97,7 @@
                 show(holder.bottomBar);
                 show(holder.classCardButton);
                 boolean canRefund;
-                // This assigns the now variable declared in the Ordered case. A variable declared
-                // in one switch case is still in scope in the later cases, but it has no value on
-                // this path until it is assigned here.
-                now = System.currentTimeMillis() / 1000;
+                long now = System.currentTimeMillis() / 1000;
                 // Both values are seconds. The refund button is visible only while deadline_at is
                 // strictly later than the current time.
                 canRefund = order.getDeadline_at() > now;
@@ -173,4 +164,92 @@
         }
         holder.stateView.setText(state);
     }
+
+    private static void stopCountdown(OrderListAdapter.OrderAdapterVH holder) {
+        Object tag = holder.payButton.getTag();
+        if (tag instanceof PayCountdown)
+            ((PayCountdown) tag).stop();
+    }
+
+    // The remaining time is the window minus the elapsed seconds. If order_at is 100 seconds ago,
+    // the result is 1800 - 100 = 1700. Zero or less means the window has passed.
+    private static long remainingSeconds(Order order) {
+        long now = System.currentTimeMillis() / 1000;
+        return PAY_WINDOW_SECONDS - (now - order.order_at);
+    }
+
+    private static String payLabel(long remaining) {
+        if (remaining <= 0)
+            return "付款(已超时)";
+        // The %02d formats pad minutes and seconds to two digits, so 5 seconds shows as 05.
+        return "付款(剩余" + String.format("%1$02d分%2$02d秒", (int) (remaining / 60L), (int) (remaining % 60L)) + ")";
+    }
+
+    // Keeps the pay button label of one unpaid order current while the button is attached to a
+    // window. The button's tag holds the running countdown, so the next bind can stop it.
+    private static class PayCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final OrderListAdapter.OrderAdapterVH holder;
+        private final Order order;
+        private String label;
+
+        PayCountdown(OrderListAdapter.OrderAdapterVH holder, Order order) {
+            this.holder = holder;
+            this.order = order;
+        }
+
+        void start() {
+            if (!refresh())
+                return;
+            holder.payButton.setTag(this);
+            holder.payButton.addOnAttachStateChangeListener(this);
+            // A row that is rebound in place is already attached and gets no attach callback.
+            if (holder.payButton.getWindowToken() != null)
+                scheduleNext();
+        }
+
+        void stop() {
+            holder.payButton.removeCallbacks(this);
+            holder.payButton.removeOnAttachStateChangeListener(this);
+            if (holder.payButton.getTag() == this)
+                holder.payButton.setTag(null);
+        }
+
+        @Override
+        public void run() {
+            if (ownsButton() && refresh())
+                scheduleNext();
+            else
+                stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.payButton.removeCallbacks(this);
+        }
+
+        // Another binder may have taken over the recycled row without knowing about the countdown.
+        // In that case the button is hidden or carries a text that was not written here.
+        private boolean ownsButton() {
+            return holder.payButton.getVisibility() == View.VISIBLE
+                    && label.contentEquals(holder.payButton.getText());
+        }
+
+        // Writes the current label and tells whether there is still time left to count.
+        private boolean refresh() {
+            long remaining = remainingSeconds(order);
+            label = payLabel(remaining);
+            holder.payButton.setText(label);
+            return remaining > 0;
+        }
+
+        // The label changes only on whole seconds, so the next tick is aimed at the next one.
+        private void scheduleNext() {
+            holder.payButton.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+        }
+    }
 }
